When a user adds a guard contact, the new blank row is inserted at the end of the contacts, but the list stays where it was. On a long list or a short screen, the row can land out of sight, as if the tap did nothing. Bring the new row into view after each add.

onAddContact copies mGuardContacts, appends a blank Contact and passes the result to updateContacts, and then it is finished. Nothing in it asks the list to scroll. RecyclerView does not follow an insertion by itself: a row inserted below the visible rows is laid out only when the user scrolls to it. The blank contact always goes at the end of the contacts, so it is the contact row most likely to fall past the bottom edge.

The adapter has to reach the RecyclerView it serves, and RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for that. I keep the reference in a nullable mRecyclerView. Another way would be to report the new position through a second callback, but the fragment builds the adapter with only a trailing lambda for onContinue, and it would then have to handle a position that the adapter already knows. I also keep the scroll out of updateContacts, because onDeleteContact and the loading path probably go through it too, and neither should move the list. I choose smoothScrollToPosition over scrollToPosition so that the user sees where the new row appears.

Take five contacts at positions 0 to 4, with the continue row at 5. After an add, the blank contact is at index 5 and the continue row moves to 6. Today the list may still end its visible part at position 4. With the change, mutableGuardContacts.lastIndex is 5, and the list scrolls until that row is in view. With one contact on a tall screen, the new row at index 1 is already visible, so there should be hardly any movement.

The scroll has to come after updateContacts, since position 5 is the continue row until then. If no RecyclerView is attached, the safe call skips the scroll and the contact is still added. On detach I clear the reference only if it is the same view, so that a late detach of an old view cannot drop a newer one. A test should attach the adapter to a short RecyclerView, add a contact and check that the blank row becomes visible, and also check that a deletion does not scroll.

@@ -35,6 +35,20 @@
      */
     private val continueRange: IntRange
         get() = guardContactRange.last + 1 until itemCount
+
+    // The view showing this adapter, held so that a newly added contact can be scrolled to.
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached before the old one is detached.
+        if (mRecyclerView === recyclerView) mRecyclerView = null
+    }
 
     override fun getItemViewType(
         position: Int
@@ -119,6 +133,9 @@
         // The blank contact is appended as the new last row, which then carries the add button.
         mutableGuardContacts.add(Contact(name = "", phone = ""))
         updateContacts(mutableGuardContacts)
+        // RecyclerView does not follow an insertion, so the new row could stay below the visible
+        // area.
+        mRecyclerView?.smoothScrollToPosition(mutableGuardContacts.lastIndex)
     }
 
     private fun updateContacts(contacts: List<Contact>) {
